The markup filter can only be asked about one markup at a time. Code that wants the objects usable in any of several markups has no way to say so: chaining two filters keeps only objects that support both. Let a filter be created with a set of markup strings, with or without a following filter, and accept an object that supports at least one of them. If the check for one markup fails with a ModelException, the others must still be considered. An empty set accepts nothing. Filters created with a single markup must behave as they do today.

The filter keeps one string, markupString, and accept puts exactly one question to the object: does it support that string? If the answer is yes, the following filter decides, or the object is accepted when there is none. Everything else ends in false. That works for a caller with one markup in hand, but it leaves no room for a caller who would be content with any of several.

The obvious workaround is to chain filters, and it does the opposite of what is wanted. The following filter is consulted only after the first one has said yes, and the comment in accept calls this AND semantics. Take an object that supports "html" but not "wml". A filter built for "wml" with a second filter for "html" behind it asks about "wml", gets false, and returns false without ever reaching the second filter. Swapping the order does not help: "html" passes, then the second filter rejects on "wml". No arrangement of this class alone yields an either-or.

I could write a general filter that accepts when any of its member filters accepts. That is a reasonable tool, but it would be a separate class, and each caller would have to build one filter per markup and wrap them. The question here is really about markup, and the place that knows how to ask it is accept. So I prefer to let this class hold several markup strings and ask about each in turn. The chain keeps its present meaning: alternatives live inside one filter, and the link to the following filter stays an AND.

The natural shape is an array in place of the single string. The existing constructor that takes a String and a LocatorFilter wraps its argument in an array of one element, and a new constructor that takes a String array does the real assignment. A second new constructor takes only the array, in step with the existing one that takes only a String. I do not add a variant for arrays of Markup objects. The field comment already says that only the string form is kept, so strings are enough to express the need, and the class does not grow by more constructors than it has to.

Overload resolution deserves a thought, because two callers build the filter with a single argument: the composition map and the filtered content model both write new MarkupFilter(aMarkup). A String or a Markup never converts to a String array, so those calls bind to the same constructors as before. Inside the class, passing null as the second argument is also safe, since every two-argument constructor has a LocatorFilter in that position and the first argument has a definite type.

In accept, the loop stops at the first markup that the object supports and returns whatever the following filter says, or true when there is none. With "wml" and "html" given, the object from the earlier example answers false, then true, and is accepted. An object that supports both is accepted on "wml" and is never asked about "html". The following filter is therefore consulted at most once per object on any normal path, and never for an object that supports none of the markups. If the following filter rejects, that rejection is final, which is right because it judges the object and not the markup.

The exception handling needs more care. Today a ModelException from supportsMarkup is dropped and the object is rejected. If I simply put the loop inside the existing try, an exception on the first markup would end the search, and the result would depend on the order of the array. So the try goes inside the loop. Suppose supportsMarkup throws for "wml" and returns true for "html". Today a filter for "wml" returns false for that object. A filter for both moves on after the exception and returns true, whichever string comes first. With one markup there is nothing left to try, so the method falls through to the final false just as it does now.

I keep the call to the following filter within the try, where it stands at present. Whether LocatorFilter declares ModelException on accept is something I would have to check, and leaving the call there means the answer does not matter, either for compilation or for what a single-markup filter does.

Two edge cases concern the array itself. An empty one gives a loop that never runs, so nothing is accepted; "at least one of none" is false, and the constructor comments should say so to save someone from reading it as "no restriction". I clone the array, because the field is final and a caller who later changes an element should not change a filter already in use. A null array then fails at once with a NullPointerException in the constructor, not later in accept. A null String given to the old constructor still travels inside the one-element array and reaches supportsMarkup unchanged.

Tests should pin down the either-or: an object that supports only the second of two markups is accepted, and one that supports neither is rejected. They should cover an exception on the first markup followed by support for the second, an exception on a lone markup, an empty array, and an object that is not MarkupCapable. A following filter that counts its calls can show that it is asked once for an object that supports both markups, not at all for one that supports neither, and that its false is respected. Finally, changing the array after construction should have no effect on the filter.

@@ -6,6 +6,9 @@
 import com.ibm.portal.admin.MarkupCapable;
 
 /**
+* Accepts objects that are MarkupCapable and support at least one of the
+* markups the filter was created with.
+*
 * @see LocatorFilter
 */
 public class MarkupFilter implements LocatorFilter {
@@ -15,9 +18,10 @@
 
 	private final LocatorFilter iNextFilter;
 	/**
-	 * Only the string form of the markup is kept, and it is what supportsMarkup is asked about.
+	 * Only the string forms of the markups are kept, and they are what supportsMarkup is asked
+	 * about, in this order. One supported markup is enough.
 	 */
-	private final String markupString;
+	private final String[] markupStrings;
 
 	/**
 	* Creates an MarkupFilter that accepts objects that are MarkupCapable 
@@ -38,6 +42,17 @@
 	*/
 	public MarkupFilter(String aMarkup) {
 		this(aMarkup, null);
+	}
+
+	/**
+	* Creates an MarkupFilter that accepts objects that are MarkupCapable
+	* and support at least one of the markups specified here
+	*
+	* @param aMarkups MarkupCapables must support one of these markups;
+	*                 if the array is empty, no object is accepted
+	*/
+	public MarkupFilter(String[] aMarkups) {
+		this(aMarkups, null);
 	}
 
 	/**
@@ -64,28 +79,48 @@
 	* @param aFilter LocatorFilter that is applied to objects that pass this filter
 	*/
 	public MarkupFilter(String aMarkup, LocatorFilter aFilter) {
-		markupString = aMarkup;
+		this(new String[] { aMarkup }, aFilter);
+	}
+
+	/**
+	* Creates an MarkupFilter that accepts objects that are MarkupCapable
+	* and support at least one of the markups specified here
+	*
+	* Positive objects are given to given filter LocatorFilter aFilter
+	*
+	* @param aMarkups MarkupCapables must support one of these markups;
+	*                 if the array is empty, no object is accepted
+	* @param aFilter LocatorFilter that is applied to objects that pass this filter
+	*/
+	public MarkupFilter(String[] aMarkups, LocatorFilter aFilter) {
+		// Copied, so that later changes to the caller's array do not affect this filter.
+		markupStrings = (String[]) aMarkups.clone();
 		iNextFilter = aFilter;
 	}
 
 	/**
 	* Accepts an object if it is MarkupCapable that supports 
-	* the markup specified when filter was created.
+	* at least one of the markups specified when filter was created.
 	* 
 	* @param anObject 
-	* @return true if given object is an instance of MarkupCapable and supports given markup 
+	* @return true if given object is an instance of MarkupCapable, supports one of the given
+	*         markups and is accepted by the next filter, if there is one
 	*/
 	public boolean accept(Object anObject) {
-		// Objects that are not MarkupCapable are rejected. So are objects whose supportsMarkup
-		// throws ModelException; that exception is dropped, not passed to the caller.
+		// Objects that are not MarkupCapable are rejected. A ModelException thrown by
+		// supportsMarkup is dropped, not passed to the caller; that markup counts as unsupported.
 		if (anObject instanceof MarkupCapable) {
-			try {
-				if (((MarkupCapable) anObject).supportsMarkup(markupString)) {
-					// The next filter is consulted only for objects that support the markup,
-					// giving AND semantics.
-					return (iNextFilter == null) ? true : iNextFilter.accept(anObject);
+			MarkupCapable capable = (MarkupCapable) anObject;
+			for (int i = 0; i < markupStrings.length; i++) {
+				try {
+					if (capable.supportsMarkup(markupStrings[i])) {
+						// The next filter is consulted only for objects that support one of
+						// the markups, giving AND semantics between the filters.
+						return (iNextFilter == null) ? true : iNextFilter.accept(anObject);
+					}
+				} catch (ModelException me) {
+					// go on with the next markup
 				}
-			} catch (ModelException me) {
 			}
 		}
 
